Participation certificates take their column names from the first person of the first row only, and fill every other person in by position. If someone lacks a detail the first person has, or lists details in another order, values land under the wrong heading and the background image can be lost. If the first row holds no person, almost every column disappears.

Each value should appear under its own name for every person, whoever comes first. A detail a person lacks should be a null cell, and the report's background image should apply unless the person has one. Documents whose people all carry the same details in the same order must give the same table as today.

The conversion in documentToTableModel builds two things that have to agree, the list of column names and the rows of values, and it builds them by different rules. A name goes into colNames only while n == 0 and i == 0, so only for the first person of the first row. A value goes into row for every child of every person, simply appended. Nothing connects the two except the hope that all people carry the same children in the same order.

That hope holds for a uniform document, which is why the weakness is easy to miss. It fails as soon as one person has a detail more or less than the first, or has the same details in a different sequence. The value is then still in the row, but at an index that belongs to another name. No exception is raised, so the outcome is a certificate with wrong text rather than an error.

Take a report whose bgimage attribute is bg.png. The first person has name Runner A, club Club X and a categories element whose first category is Senior. The second has name Runner B and a first category of Junior, and no club. The present lines produce the columns name, club, categories, bgimage. The second row is Runner B, Junior, bg.png, and DefaultTableModel pads it with a null. So the club reads Junior, the category reads bg.png, and the background image is missing.

Reversing the two people damages the other one. The columns become name, categories, bgimage, while the complete person delivers four values: Runner A, Club X, Senior, bg.png. The table model cuts rows to the number of columns, so the category reads Club X, the image cell reads Senior and bg.png is dropped. The worst case is a first row without any person: the condition on n and i is never met, colNames ends up holding only bgimage, and each row shrinks to one cell that contains the person's name.

The cure is to let the name of the element decide where its value goes. While reading a person I look up the column for each child, and add a column at the end when none exists yet. For the first example this gives the second row as Runner B, null, Junior, bg.png under the same four columns. For the reversed order the columns become name, categories, club, bgimage, with Runner B, Junior, null, bg.png followed by Runner A, Senior, Club X, bg.png.

I consider a smaller repair, namely gathering names from the person with the most children. It still leaves placement positional, so two people with different gaps or a different order would keep colliding. A fixed list of expected columns is another option, but it would put knowledge of the documents into this class that the present code does not have, and an unknown detail would silently vanish. Lookup by name needs neither guess.

Columns can appear late, because the last person may bring a detail nobody had before. Rows read earlier are then shorter than the final column list. I therefore leave rows at whatever width they need while reading, and bring all of them to full width once every person is known. That is also the right moment for the background image, since only then is the position of its column settled.

The image needs some care. The present code adds the bgimage column only if no person detail has already created it, and appends the report's image to the end of each row. When the first person carries its own bgimage child, the column exists already and the appended value falls off the end, so the person's own image wins. I keep that outcome on purpose: the report's image is written only where the cell is still null. JDOM's getText does not return null, so a null there reliably means that the person had no such child.

If the report has no bgimage attribute, the attribute lookup gives null and the cell simply stays null, as it does now. A person without children reads as an empty row, which is then widened to nulls plus the image in its proper column. Today such a person has the image in the first cell, which is the right place only if bgimage happens to be the first column.

Repeated elements are a trap for any lookup by name. If the first person has two children called phone, the present code makes two columns of that name and keeps both values. A plain indexOf would send both to the first column and the second would overwrite the first. I track which columns the current person has already used and move on to the next one with the same name, adding another if necessary. A uniform document with repeats therefore keeps both columns and both values in the same places.

The rule for categories stays as it is: the text of the first child category replaces the value, and an element without child categories keeps its own text. The present loop expresses this with a j == 0 condition inside the loop header, which is an awkward way of saying "the first one, if there is one". Since the value reading moves into its own small method, I state it directly with an emptiness check and get(0).

For a missing detail I choose null over an empty text. It is what the table model already uses when it pads short rows, and it keeps a missing element distinguishable from an empty one. The report templates probably read these cells by column name, and how they print a null still has to be checked, since a field without blank-when-null handling may show the word itself. That risk is not new in kind, because padded rows contain nulls today, but it now falls on the detail that is really missing.

The helpers are static, and the two that deal with columns receive the column list as a parameter. The conversion is probably triggered from the base class, possibly while construction is still under way, so I do not want it to lean on instance fields that may not be set yet. The signature of documentToTableModel stays, as do both constructors, so FileReport can go on building these models with modes 9 and 10, with or without a club id, and ResultCertificatesTest can keep constructing one with mode 10.

A test should pin down the uniform case first, comparing column order and every cell, because that is the promise to existing documents. Then it should cover the second person lacking club, the first person lacking it, children in a swapped order, and a first row with no person. Further cases worth fixing are a person with its own bgimage beside one without, a person with no children, and a repeated element name. Each should assert cells through the column name as well as the row count, since a row count alone passes under the present behaviour too.

@@ -1,7 +1,9 @@
 package org.belrerio.set.certificate;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -21,6 +23,11 @@
 public class ParticipationTableModel extends BaseReport {
 
 	/**
+	 * Column of the background image, filled from the report unless a person brings its own.
+	 */
+	private static final String BGIMAGE_COLUMN = "bgimage";
+
+	/**
 	 * An empty club id selects on-screen viewing; a non-empty one switches loadData to PDF export.
 	 */
 	private String clubId = "";
@@ -69,6 +76,11 @@
 
 	/**
 	 * Convert document to table model.
+	 *
+	 * <p>
+	 *
+	 * There is a column for each detail found on any person, in order of first appearance, and every
+	 * value is stored in the column named after its element. A detail a person lacks is a null cell.
 	 */
 	@Override
 	public TableModel documentToTableModel(Document document) {
@@ -78,7 +90,6 @@
 		try {
 
 			Vector<String> colNames = new Vector<String>();
-			Vector<String> row = new Vector<String>();
 			Vector<Vector<String>> values1 = new Vector<Vector<String>>();
 
 			Element filereport = document.getRootElement();
@@ -98,59 +109,25 @@
 
 				for (int i = 0; i < personNodes.size();i++) {
 
-					row = new Vector<String>();
-
-					Element personNode = personNodes.get(i);
-			    	List<Element> personNodeChildren = personNode.getChildren();
-
-			    	// A person with no children still produces a row holding only the background
-			    	// image.
-			    	if (!personNodeChildren.isEmpty()) {
-
-			    		// get person node data
-			    		for (int m = 0; m < personNodeChildren.size(); m++) {
-
-			    			Element personNodeChild = personNodeChildren.get(m);
-
-			    			String personNodeChildName = personNodeChild.getName().trim().toLowerCase();
-			    			String personNodeChildValue = personNodeChild.getText();
-
-			    			// generate column names only from first row/person
-							if (n == 0 && i == 0) {
-								colNames.add(personNodeChildName);
-							}
-
-							// fix category nodes
-							if (personNodeChildName.equals("categories")) {
-								List<Element> categoryNodes = personNodeChild.getChildren();
-								// The j == 0 condition limits the loop to the first category,
-								// whose text replaces the whole categories value.
-								for (int j = 0; j < categoryNodes.size() && j == 0; j++) {
-									Element category = categoryNodes.get(j);
-									// get first category only
-									String categoryName = category.getText();
-									personNodeChildValue = categoryName;
-								}
-							}
-
-			    			// add node value to current values
-			    			row.add(personNodeChildValue);
-
-			    		}
-
-			    	}
-
-			    	// add final row to values
-			    	row.add(bgimage);
-			    	values1.add(row);
+					values1.add(readPerson(personNodes.get(i), colNames));
 
 				}
 
 	      }
 
 			// add special column to keep personal bg image of report
-			if ( !colNames.contains("bgimage") ) {
-				colNames.add("bgimage");
+			if ( !colNames.contains(BGIMAGE_COLUMN) ) {
+				colNames.add(BGIMAGE_COLUMN);
+			}
+
+			// The columns are complete only now, so bring every row to full width and give it the
+			// image of the report where the person has none.
+			int bgimageColumn = colNames.indexOf(BGIMAGE_COLUMN);
+			for (Vector<String> row : values1) {
+				row.setSize(colNames.size());
+				if (row.get(bgimageColumn) == null) {
+					row.set(bgimageColumn, bgimage);
+				}
 			}
 
 			// build table model for contents panel
@@ -167,6 +144,69 @@
 	}
 
 	/**
+	 * Read one person into a table row.
+	 *
+	 * @param personNode person to read
+	 * @param colNames columns known so far, extended by each detail that has none yet
+	 * @return values by column position, empty for a person without details
+	 */
+	private static Vector<String> readPerson(Element personNode, Vector<String> colNames) {
+
+		Vector<String> row = new Vector<String>();
+		Set<Integer> used = new HashSet<Integer>();
+		List<Element> personNodeChildren = personNode.getChildren();
+
+		for (Element personNodeChild : personNodeChildren) {
+			String name = personNodeChild.getName().trim().toLowerCase();
+			int column = columnForDetail(name, colNames, used);
+			if (column >= row.size()) {
+				row.setSize(column + 1);
+			}
+			row.set(column, readDetail(personNodeChild, name));
+			used.add(column);
+		}
+
+		return row;
+
+	}
+
+	/**
+	 * Find the column of a detail and add it if there is none. A detail repeated within one person
+	 * takes the next column of the same name, so that no value overwrites another.
+	 */
+	private static int columnForDetail(String name, Vector<String> colNames, Set<Integer> used) {
+
+		int column = colNames.indexOf(name);
+		while (column >= 0 && used.contains(column)) {
+			column = colNames.indexOf(name, column + 1);
+		}
+
+		if (column < 0) {
+			colNames.add(name);
+			column = colNames.size() - 1;
+		}
+
+		return column;
+
+	}
+
+	/**
+	 * Get the text of a detail. For categories this is the text of the first category only.
+	 */
+	private static String readDetail(Element personNodeChild, String name) {
+
+		if (name.equals("categories")) {
+			List<Element> categoryNodes = personNodeChild.getChildren();
+			if (!categoryNodes.isEmpty()) {
+				return categoryNodes.get(0).getText();
+			}
+		}
+
+		return personNodeChild.getText();
+
+	}
+
+	/**
 	 * Prepare table data.
 	 */
 	@Override
